The panel can make its border and its children translucent, but only at the very same alpha as the background. A flyover-style panel usually wants a faint background with text and controls that stay readable, or a border that fades less than the fill. Today the only choices are fully opaque or exactly as faint as the background. Border and children should each be able to take their own alpha, clamped to the same range as the background. Until a separate value is given, both should keep following the background, so existing panels look the same.

The panel has one alpha, translucens_, which starts at DEFAULT_TRANSLUCENS and is clamped by setTranslucens. There are two flags, isBorderTranslucent_ and areChildrenTranslucent_, and both start false. All three paint overrides get their composite from the one private helper, getTranslucentComposite(), and that helper always builds an SRC_OVER AlphaComposite from translucens_. The background is always painted at that alpha. The border and the children are painted either with no composite change at all or at exactly that alpha, depending on their flag.

So the flags are really on/off switches for one shared alpha. Take a panel at translucens 0.3 whose children contain a label. It can show the label fully opaque over a 0.3 background, or show the label at 0.3 as well, where it is hard to read. A level such as 0.85 for the children or 0.6 for the border is not possible. The only workaround is to nest another translucent panel, and that panel would again tie its own children to its own background.

The cause is plain: getTranslucentComposite() takes no argument and reads translucens_ directly, and translucens_ is the only alpha the class stores. The fix is to store two more alphas and to let the composite helper take the alpha it should use.

I considered making the flags into alphas, so that OPAQUE means "not translucent". That would change the meaning of setBorderTranslucent and setChildrenTranslucent, and it would drop the current behaviour where switching a flag on gives the background alpha. Callers that only call the flag setters today must keep getting the background alpha. So I keep the flags as they are and add, for each layer, a stored alpha plus a "follows background" marker. The effective border alpha is translucens_ while borderFollowsBackground_ is true. Otherwise it is borderTranslucens_. The children work the same way. A NaN sentinel would avoid the extra booleans, but explicit booleans read more clearly and do not depend on the unusual comparison rules of NaN.

The public surface grows in the style the class already uses. setBorderTranslucens and setChildrenTranslucens store a clamped value and stop following the background. getBorderTranslucens and getChildrenTranslucens return the effective alpha. resetBorderTranslucens and resetChildrenTranslucens go back to following the background. I place them in the alphabetical order the methods already follow, and I add trace key constants for them next to the existing SET_TRAN, SET_BT and the others, to match the existing convention.

Setting a layer alpha deliberately does not switch that layer's flag on. The flag stays the single switch that decides whether the border or the children get a composite at all. That keeps paintBorder and paintChildren shaped as they are now: save the composite, install the translucent one, call super, restore. Only the alpha passed to the helper changes. The javadoc on the new setters says this, so nobody expects the border to fade just because a value was given.

Clamping has to match the background exactly. Today the ternary sits inline in setTranslucens. I move it into a private static clampTranslucens and use it from all three setters, so the border and children alphas stay in the range AlphaComposite accepts. The example comment about 1.5, -0.2 and 0.4 moves to that helper, where it now applies to all three values. setBorderTranslucens(1.5) stores 1, and setChildrenTranslucens(-0.2) stores 0.

getTranslucentComposite now takes a float. paintComponent passes translucens_, paintBorder passes getBorderTranslucens() and paintChildren passes getChildrenTranslucens(). The comment on the helper says the composite is built from translucens_ and that setTranslucens applies from the next paint. With a parameter that is no longer true, so I reword it: the composite comes from the alpha passed in, and any of the three setters applies from the next paint. None of the setters calls repaint, and the background setter does not either today. I keep that consistent rather than change repaint behaviour in the same step.

The comments in paintBorder about keeping the previous composite stay true, because the save and restore pattern does not change. The comment in paintComponent that the background is translucent unconditionally, unlike the border and children which depend on their flags, also stays true. The file header and the note on setTranslucens need an extra sentence: the border and children may follow the background or have their own alpha, and a layer that still follows picks up a new background value.

Here is a concrete case. Take a panel with translucens 0.3 and setChildrenTranslucent(true). Under the present lines, paintChildren installs SRC_OVER at 0.3. Under the new lines, with nothing else called, childrenFollowBackground_ is still true, getChildrenTranslucens() returns 0.3, and the result is identical. After setChildrenTranslucens(0.9) the children paint at 0.9 while paintComponent still fills at 0.3. A later setTranslucens(0.5) moves only the background. After resetChildrenTranslucens() the children follow again and paint at 0.5.

A second case is the border. Suppose setBorderTranslucens(0.6) is called on a panel whose border flag is false. paintBorder does not touch the composite, exactly as today, and getBorderTranslucens() still reports 0.6. Once setBorderTranslucent(true) is called, the border paints at 0.6 regardless of the background alpha.

Callers keep working unchanged. The flyover launcher builds the panel with a BorderLayout and goes through the existing constructor, which does not change. No existing public name or signature changes. The only method whose signature changes is the private composite helper. The defaults reproduce today's output for every combination of flags and background alpha.

A test should pin down several things. Following is the default: after setTranslucens(0.4) both getters return 0.4. An explicit value survives later background changes and is clamped at both ends. Reset restores following, not the old stored value. Setting a layer alpha leaves isBorderTranslucent() and areChildrenTranslucent() false. A paint test can record the composite seen inside a child's paint to confirm the alpha in use. It can also check that the composite restored after paintChildren is the original one.

@@ -1,6 +1,7 @@
 /*
  * Provides a JPanel whose background is painted at an adjustable alpha, with optional translucency
- * for its border and its children as well. Each paint override saves the Graphics2D composite,
+ * for its border and its children as well. The border and the children either follow the
+ * background alpha or use an alpha of their own. Each paint override saves the Graphics2D composite,
  * installs an AlphaComposite SRC_OVER at the current alpha, calls the superclass painter and then
  * restores the saved composite, so the alpha does not leak into later painting. Background
  * painting is also clipped to the area inside the insets.
@@ -54,6 +55,12 @@
 	private final static String SET_CT     = "setChildrenTranslucent( boolean flag )";
 	private final static String IS_BT      = "isBorderTranslucent()";
 	private final static String IS_CT      = "areChildrenTranslucent()";
+	private final static String SET_BTR    = "setBorderTranslucens( float value )";
+	private final static String SET_CTR    = "setChildrenTranslucens( float value )";
+	private final static String GET_BTR    = "getBorderTranslucens( )";
+	private final static String GET_CTR    = "getChildrenTranslucens( )";
+	private final static String RESET_BTR  = "resetBorderTranslucens( )";
+	private final static String RESET_CTR  = "resetChildrenTranslucens( )";
 	
 	/* variables */
 	private float translucens_ 		   = DEFAULT_TRANSLUCENS;
@@ -62,6 +69,14 @@
 	 */
 	private boolean isBorderTranslucent_ = false;
 	private boolean areChildrenTranslucent_ = false;
+	/**
+	 * Alphas used for the border and the children while their flags are set. Until one is given
+	 * its own value through setBorderTranslucens or setChildrenTranslucens, it follows translucens_.
+	 */
+	private float borderTranslucens_ = DEFAULT_TRANSLUCENS;
+	private float childrenTranslucens_ = DEFAULT_TRANSLUCENS;
+	private boolean borderFollowsBackground_ = true;
+	private boolean childrenFollowBackground_ = true;
 	public JcTranslucentPanel() {
 		super();
 	}
@@ -78,12 +93,36 @@
 		return areChildrenTranslucent_;
 	}
 	/**
-	 * A new composite is built on each call from the current translucens_, so a value set by
-	 * setTranslucens applies from the next paint. SRC_OVER blends the painting over whatever is
-	 * already drawn beneath it.
-	 */
-	private Composite getTranslucentComposite() {
-		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, translucens_);
+	 * Clamps an alpha between TRANSPARENT and OPAQUE, the range AlphaComposite accepts.
+	 * For example, 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4.
+	 */
+	private static float clampTranslucens(float f) {
+		return f > OPAQUE ? OPAQUE : f < TRANSPARENT ? TRANSPARENT : f;
+	}
+	/**
+	 * Returns the alpha the border is painted at while isBorderTranslucent() is true: its own
+	 * value if one was set, otherwise the background translucens_.
+	 * @return float
+	 */
+	public float getBorderTranslucens() {
+		return borderFollowsBackground_ ? translucens_ : borderTranslucens_;
+	}
+	/**
+	 * Returns the alpha the children are painted at while areChildrenTranslucent() is true: their
+	 * own value if one was set, otherwise the background translucens_.
+	 * @return float
+	 */
+	public float getChildrenTranslucens() {
+		return childrenFollowBackground_ ? translucens_ : childrenTranslucens_;
+	}
+	/**
+	 * A new composite is built on each call from the alpha passed in, so a value set by
+	 * setTranslucens, setBorderTranslucens or setChildrenTranslucens applies from the next paint.
+	 * SRC_OVER blends the painting over whatever is already drawn beneath it.
+	 * @param alpha The alpha, already clamped between TRANSPARENT and OPAQUE
+	 */
+	private Composite getTranslucentComposite(float alpha) {
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 	}
 	/**
 	 * Returns the translucens_.
@@ -105,7 +144,7 @@
 			// otherwise the alpha would also apply to the children painted next with the same
 			// Graphics.
 			composite = g2d.getComposite();
-			g2d.setComposite(getTranslucentComposite());
+			g2d.setComposite(getTranslucentComposite(getBorderTranslucens()));
 		}
 		super.paintBorder(g);
 		if(isBorderTranslucent_) {
@@ -117,7 +156,7 @@
 		Composite composite = null;
 		if(areChildrenTranslucent_) {
 			composite = g2d.getComposite();
-			g2d.setComposite(getTranslucentComposite());
+			g2d.setComposite(getTranslucentComposite(getChildrenTranslucens()));
 		}
 		super.paintChildren(g);
 		if(areChildrenTranslucent_) {
@@ -135,26 +174,57 @@
 		// The background is made translucent unconditionally, unlike the border and the children,
 		// which depend on their flags.
 		composite = g2d.getComposite();
-		g2d.setComposite(getTranslucentComposite());		
+		g2d.setComposite(getTranslucentComposite(translucens_));
 		super.paintComponent(g);
 		// The composite and then the clip are restored, so sibling and child painting sees the
 		// original Graphics state.
 		g2d.setComposite(composite);
 		g.setClip(originalClip);
 	}
+	/**
+	 * Makes the border follow the background translucens_ again, dropping any alpha set through
+	 * setBorderTranslucens.
+	 */
+	public void resetBorderTranslucens() {
+		borderFollowsBackground_ = true;
+	}
+	/**
+	 * Makes the children follow the background translucens_ again, dropping any alpha set through
+	 * setChildrenTranslucens.
+	 */
+	public void resetChildrenTranslucens() {
+		childrenFollowBackground_ = true;
+	}
+	/**
+	 * Gives the border its own alpha, clamped between TRANSPARENT and OPAQUE. It is used only
+	 * while isBorderTranslucent() is true; setting it does not turn border translucency on.
+	 * @param f The border alpha to set
+	 */
+	public void setBorderTranslucens(float f) {
+		borderTranslucens_ = clampTranslucens(f);
+		borderFollowsBackground_ = false;
+	}
 	public void setBorderTranslucent(boolean b) {
 		isBorderTranslucent_ = b;
 	}
+	/**
+	 * Gives the children their own alpha, clamped between TRANSPARENT and OPAQUE. It is used only
+	 * while areChildrenTranslucent() is true; setting it does not turn child translucency on.
+	 * @param f The children alpha to set
+	 */
+	public void setChildrenTranslucens(float f) {
+		childrenTranslucens_ = clampTranslucens(f);
+		childrenFollowBackground_ = false;
+	}
 	public void setChildrenTranslucent(boolean b) {
 		areChildrenTranslucent_ = b;
 	}
 	/**
-	 * Sets the translucens_, clamped between TRANSPARENT and OPAQUE.
+	 * Sets the translucens_, clamped between TRANSPARENT and OPAQUE. A border or children that
+	 * still follow the background pick up this value as well.
 	 * @param f The translucens_ to set
 	 */
 	public void setTranslucens(float f) {
-		// For example, 1.5 becomes 1, -0.2 becomes 0 and 0.4 stays 0.4, which keeps the value in
-		// the range AlphaComposite accepts.
-		translucens_ = f > OPAQUE ? OPAQUE : f < TRANSPARENT ? TRANSPARENT : f;
+		translucens_ = clampTranslucens(f);
 	}
 }
